The linked-accounts model only works in one direction. Given a row, its register type (1 phone, 3 WeChat, 4 QQ, 5 Weibo) can be turned into a display name or a share platform. Given a share platform, though, there is no way to get its register type, to build an unbound row for it, or to find its row in a list of bindings. Callers have to copy the bare numbers and search the list themselves.

The reverse mapping should live next to the forward one, with the known type values named once. Existing names, platforms, JSON and parcel behaviour must not change.

Today the class stores `registerType` as a plain int. Two methods turn it into something meaningful. `getNameByRegisterType` uses a chain of ternaries to give "微信" for 3, "QQ" for 4, "微博" for 5, "手机" for 1, and "" otherwise. `getSharePlatform` gives `SharePlatform.WEIXIN`, `QQ` or `SINA` for 3, 4 and 5, and null for everything else, including 1 and the 0 that a header row keeps. The numbers appear only as literals inside those two expressions, so the mapping exists only in the forward direction and only in this one place.

The gap shows up as soon as the screen has to react to a platform rather than to a row. When the user picks WeChat to link or unlink, the code holds a `SharePlatform` and needs to know which register type that is. It may also need to find the matching row among the bindings. The holder class already keeps these rows as a `List<SocialBindModel>` through `getAuthBinds`. Neither operation exists here, so every caller has to rewrite the inverse of the ternary chain with the same magic numbers. That is the kind of duplication that drifts once a type is added.

I want three additions, all built on the mapping this class already owns. The first is named constants for the known register types. The second is a static inverse of `getSharePlatform` that maps a platform to its register type. The third is two small helpers on top of that inverse: one builds an unbound row for a platform, and one finds the row for a platform in a list. The existing forward methods will use the constants so that both directions read from the same names. Their results stay exactly as they are.

For the constants I use `REGISTER_TYPE_PHONE` = 1, `REGISTER_TYPE_WEIXIN` = 3, `REGISTER_TYPE_QQ` = 4 and `REGISTER_TYPE_SINA` = 5, following the names the `SharePlatform` values already use. I also add `REGISTER_TYPE_NONE` = 0 for "no register type". That is the value a header row is left with, and it is the natural answer of the inverse for a platform it does not know. Making the constants `public static final` means they do not touch Gson: static fields are skipped during serialisation and deserialisation. They also do not touch the parcel, because `writeToParcel` and the `Parcel` constructor list the six instance fields explicitly. The JSON key "isBind", the field order and the byte encoding of the booleans all stay as they are.

The inverse, `registerTypeOf(SharePlatform)`, compares the argument with `SharePlatform.WEIXIN`, `QQ` and `SINA` using `==`. The class already treats these as single values: `getSharePlatform` returns them directly and callers compare against them. An if chain is safer than a `switch` because I do not rely on `SharePlatform` being an enum. A null argument falls through every comparison and gives `REGISTER_TYPE_NONE`, so there is no separate branch for it. Phone has no share platform, so the inverse can never yield 1. The mapping is therefore deliberately partial: `registerTypeOf(getSharePlatform())` returns the original type only for 3, 4 and 5.

The factory, `forSharePlatform`, makes a plain row with the no-argument constructor and sets `registerType` through the setter. `isBind` stays false, and `nickName` and `openId` stay null until a real binding comes back. When the inverse answers `REGISTER_TYPE_NONE`, the factory throws `IllegalArgumentException` instead of returning a row with type 0. Such a row would look like an odd cross between a header and a binding: `header` false, but the same empty name and null platform a header gives. I think it is better to fail where the bad platform enters than to let a blank row reach the list.

The lookup, `findBySharePlatform`, walks a `List<SocialBindModel>` and returns the first row that is not a header and whose `getSharePlatform()` is the requested platform. If nothing matches it returns null. It also returns null right away for a null list or a null platform. The null platform check is needed and not only defensive. Header rows and phone rows both answer null from `getSharePlatform()`, so without it a null argument would match the first phone row. Skipping headers explicitly keeps the intent clear even though a header's null platform could never equal a real one. The list type needs a new `java.util.List` import. It goes below the existing imports, separated from them by a blank line.

Here are two examples of what stays and what changes. A row with `registerType` 4 gives "QQ" and `SharePlatform.QQ` both now and afterwards, because the ternaries keep the same order and only replace 4 with `REGISTER_TYPE_QQ`. A header row built with the String constructor still gives "" and null. Today `SharePlatform.SINA` has no way back to a number. Afterwards, `registerTypeOf(SharePlatform.SINA)` gives 5, and `forSharePlatform(SharePlatform.WEIXIN)` gives a row with `registerType` 3, `isBind` false, `getNameByRegisterType()` "微信" and `getSharePlatform()` `SharePlatform.WEIXIN`.

Now a list made of a header row followed by a bound QQ row and a phone row. `findBySharePlatform(list, SharePlatform.QQ)` returns the QQ row. `findBySharePlatform(list, null)` returns null rather than the phone row. Any `SharePlatform` value other than the three mapped ones gets `REGISTER_TYPE_NONE` from `registerTypeOf`, and `forSharePlatform` rejects it.

I considered putting the reverse lookup on `SharePlatform` itself. But that type lives in a shared component and knows nothing about this business's register numbering, while this class already owns the forward direction. I also considered a map from platform to type. For three entries it would add a static initialiser and boxing without being clearer than the if chain that mirrors the existing ternary. I am not changing `getNameByRegisterType` to go through the platform either, because phone has a name but no platform.

Other changes follow from this. The class comment at the top says what `registerType` drives. It needs a sentence saying that the known values are now named constants and that a platform can be mapped back, built into a row or looked up in a list. The comment on `getNameByRegisterType` lists the numbers; I keep that list, since it is still the quickest reference. The comment in `getSharePlatform` about type 1 and unlisted types stays true as written. `SocialBindHolder` probably needs nothing: it only passes lists of rows and uses `CREATOR`, and neither changes.

A test should check three things. `registerTypeOf` and `getSharePlatform` should be inverse for 3, 4 and 5. `registerTypeOf(null)` should be `REGISTER_TYPE_NONE`. `forSharePlatform` should produce an unbound row with the right type and throw for an unmapped or null platform. For `findBySharePlatform`, the test should cover a list that starts with a header, a missing platform, a null list and a null platform. It should also check that a row built by the factory survives a parcel round trip with `registerType` intact, to confirm the parcel layout is untouched.

@@ -4,6 +4,10 @@
  * only a header name. registerType drives both getNameByRegisterType and getSharePlatform. The two
  * booleans are parcelled as single bytes, and the Parcel constructor reads all six fields in the
  * order writeToParcel writes them.
+ *
+ * The known register types are named by the REGISTER_TYPE_ constants. registerTypeOf maps a share
+ * platform back to its register type, forSharePlatform builds an unbound row for a platform, and
+ * findBySharePlatform looks up the row of a platform in a list of bindings.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -14,7 +18,21 @@
 import com.common.basecomponent.share.SharePlatform;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SocialBindModel implements BaseData {
+
+    /**
+     * No register type: kept by header rows and returned by registerTypeOf for other platforms.
+     */
+    public static final int REGISTER_TYPE_NONE = 0;
+    /**
+     * Phone-number account; it has no share platform.
+     */
+    public static final int REGISTER_TYPE_PHONE = 1;
+    public static final int REGISTER_TYPE_WEIXIN = 3;
+    public static final int REGISTER_TYPE_QQ = 4;
+    public static final int REGISTER_TYPE_SINA = 5;
 
     /**
      * Gson maps the JSON key "isBind" to this field; its accessors are isBind and setIsBind.
@@ -39,6 +57,22 @@
         this.headerName = headerName;
     }
 
+    /**
+     * Builds an unbound row for the given share platform, for example to show a platform the user
+     * can still link. isBind stays false and openId and nickName stay null.
+     *
+     * @throws IllegalArgumentException if the platform is null or has no register type
+     */
+    public static SocialBindModel forSharePlatform(SharePlatform platform) {
+        int registerType = registerTypeOf(platform);
+        if (registerType == REGISTER_TYPE_NONE) {
+            throw new IllegalArgumentException("No register type for share platform " + platform);
+        }
+        SocialBindModel model = new SocialBindModel();
+        model.setRegisterType(registerType);
+        return model;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -65,13 +99,42 @@
 
     // Display name of the account type: 3 WeChat, 4 QQ, 5 Weibo, 1 phone
     public String getNameByRegisterType() {
-        return registerType == 3 ? "微信" : registerType == 4 ? "QQ" : registerType == 5 ? "微博" : registerType == 1 ? "手机" : "";
+        return registerType == REGISTER_TYPE_WEIXIN ? "微信" : registerType == REGISTER_TYPE_QQ ? "QQ" : registerType == REGISTER_TYPE_SINA ? "微博" : registerType == REGISTER_TYPE_PHONE ? "手机" : "";
     }
 
     // Share platform for the account type, or null if there is none
     public SharePlatform getSharePlatform() {
         // Type 1 and any unlisted type, such as the 0 of a header row, give null.
-        return registerType == 3 ? SharePlatform.WEIXIN : registerType == 4 ? SharePlatform.QQ : registerType == 5 ? SharePlatform.SINA : null;
+        return registerType == REGISTER_TYPE_WEIXIN ? SharePlatform.WEIXIN : registerType == REGISTER_TYPE_QQ ? SharePlatform.QQ : registerType == REGISTER_TYPE_SINA ? SharePlatform.SINA : null;
+    }
+
+    // Register type for a share platform, the inverse of getSharePlatform; REGISTER_TYPE_NONE for
+    // null or any other platform
+    public static int registerTypeOf(SharePlatform platform) {
+        if (platform == SharePlatform.WEIXIN) {
+            return REGISTER_TYPE_WEIXIN;
+        }
+        if (platform == SharePlatform.QQ) {
+            return REGISTER_TYPE_QQ;
+        }
+        if (platform == SharePlatform.SINA) {
+            return REGISTER_TYPE_SINA;
+        }
+        return REGISTER_TYPE_NONE;
+    }
+
+    // First non-header row whose share platform is the given one, or null if there is none
+    public static SocialBindModel findBySharePlatform(List<SocialBindModel> binds, SharePlatform platform) {
+        // A null platform would otherwise match header and phone rows, whose platform is null.
+        if (binds == null || platform == null) {
+            return null;
+        }
+        for (SocialBindModel bind : binds) {
+            if (bind != null && !bind.isHeader() && bind.getSharePlatform() == platform) {
+                return bind;
+            }
+        }
+        return null;
     }
 
     public void setIsBind(boolean isBind) {
